PaidOptionsActivity spells out the same screen behaviour in several places. The finish call and its slide animation are written separately for the back button, the close button and the system back press. The enabled state of the unlock button and its transparency are set as a loose pair of statements, once for each state. A later change to one copy can easily miss the others, leaving exits that animate differently or a button that looks usable when it is not. Please state each of these behaviours once. Nothing should change for the user, including which exit sets a result code.

Three handlers in this activity end it, and each does so with the same two statements. onBackButtonClicked, onCloseButtonClicked and onBackPressed all call finish() and then overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right). The only real difference between them is that onCloseButtonClicked first calls setResult(Consts.PAID_OPTIONS_RESULT_CODE). With the shared part copied out each time, that difference is harder to notice than it should be, and a new animation has to be applied in three places.

The unlock button has a similar problem on a smaller scale. loadPrice starts by setting isEnabled to false and alpha to 0.5f, and once the price text is set it sets isEnabled to true and alpha to 1.0f. The alpha is purely a function of the enabled flag, but nothing in the code says so. If somebody later disables the button elsewhere and forgets the alpha, the button ignores taps while looking fully active. The pair belongs together, because the transparency is what tells the user that the button cannot be pressed.

For the exits I want a private finishWithTransition() that holds the two statements in their present order, and the three handlers call it. I keep onBackButtonClicked and onCloseButtonClicked as separate methods, because they represent different user actions and only one of them sets a result. For the button I want a private setUnlockButtonEnabled(unlockButton, enabled) that assigns isEnabled from the flag and derives alpha from the same flag. The caller then picks a state, and the matching appearance follows from it.

An obvious alternative for the exits is to override finish() and start the transition there. That is shorter at the call sites, but it applies the animation to every finish() call on this activity, including any made from outside these three handlers. That would be a change of behaviour, and this work should not contain one. Another option is to let onBackPressed call onBackButtonClicked(null), which its nullable parameter allows. That still leaves the close handler with its own copy, and it makes a system callback depend on a click handler, so a neutral method is clearer.

The order of calls in the close handler matters. The menu starts this screen with startActivityForResult and Consts.PAID_OPTIONS_REQUEST_CODE, so the result has to be in place before finish() runs. I therefore leave setResult in onCloseButtonClicked, ahead of the shared call, together with the comment that explains it. The shared method must not touch the result, otherwise the two back paths would start to report a code that they leave at the default today. onBackPressed also does not call super at present, and it should stay that way, since this refactor is not the place to rethink back handling.

Two concrete cases show that the outcome is the same. When the user taps the close button, the present lines set PAID_OPTIONS_RESULT_CODE, finish the activity and request slide_in_right with slide_out_right; the new lines do the same three things in the same order, the last two through finishWithTransition(). For the button, the first state in loadPrice is isEnabled false with alpha 0.5f, and setUnlockButtonEnabled(unlockButton, false) yields exactly those values. Passing true yields isEnabled true and alpha 1.0f, as the present lines do once the price text is set.

The second button call sits inside a nested callback, so I call the method there without a this qualifier and let it resolve to the activity. The helper does not switch threads; it touches the view on whatever thread the caller is on, just as the direct assignments do now. The existing comment about the button starting disabled and half transparent stays true, so it can remain as it is. Both helpers are private, which means that no other class has to change.

A test should pin down the differences that a careless merge of the handlers could erase. Clicking close_button should finish the activity with PAID_OPTIONS_RESULT_CODE, while clicking back_button or calling onBackPressed should finish it with the default result. There is already a Robolectric test that builds this activity, so such cases probably fit beside it. For the button, it is worth asserting isEnabled and alpha together in both states, because keeping the two in step is the point of the second helper.

@@ -37,17 +37,29 @@
 
     private lateinit var _analytics: Analytics
 
-    private fun onBackButtonClicked(view: View?) {
+    // The back button, the close button and the system back press all leave through here, so they
+    // share one animation. The result code is left to the caller.
+    private fun finishWithTransition() {
         finish()
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+    }
+
+    private fun onBackButtonClicked(view: View?) {
+        this.finishWithTransition()
     }
 
     private fun onCloseButtonClicked(view: View?) {
         // The result code is set before finish so the caller receives it; back navigation leaves
         // the default result.
         this.setResult(Consts.PAID_OPTIONS_RESULT_CODE)
-        finish()
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+        this.finishWithTransition()
+    }
+
+    // The transparency follows the enabled state, so the button never looks usable while it is
+    // disabled.
+    private fun setUnlockButtonEnabled(unlockButton: Button, enabled: Boolean) {
+        unlockButton.isEnabled = enabled
+        unlockButton.alpha = if (enabled) 1.0f else 0.5f
     }
 
     private fun loadPrice(priceTextView: TextView, unlockButton: Button) {
@@ -55,8 +67,7 @@
         priceTextView.text = null
         // The button starts disabled and half transparent, so a purchase cannot begin before a
         // price has been shown.
-        unlockButton.isEnabled = false
-        unlockButton.alpha = 0.5f
+        this.setUnlockButtonEnabled(unlockButton, false)
 
         // Query for product details
         val wait = WaitView(this.findViewById(R.id.view_layout), false)
@@ -76,8 +87,7 @@
                     priceTextView.text = CoreHelper.getString(R.string.price_for_one_year, productDetails.price)
 
                     // Enable unlock button
-                    unlockButton.isEnabled = true
-                    unlockButton.alpha = 1.0f
+                    setUnlockButtonEnabled(unlockButton, true)
                 }
             }
         }
@@ -115,8 +125,7 @@
     }
 
     override fun onBackPressed() {
-        finish()
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+        this.finishWithTransition()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
